The 15-day hourly tests only count columns. They never check that a column shows the hour it stands for. They look at day 0, day 1 and the last day, but never at the days in between, so a day that loses, repeats or shifts hours can pass. The only label that is checked is "00:00" on day 1. The German-locale test checks the raw feed string but not what the screen shows. Every day of the feed should be checked: its date, and the times on its hour columns against the feed. Together the days should show every feed hour exactly once.

The screen under test builds a strip of day cells and a strip of hour columns from the feed's "v3-wx-forecast-hourly-15day" block. Today the tests check it in three ways. The long flow test counts columns for day 0, day 1 and the last day, using `1 + hoursOn(...) + 2`, or the literal `1 + 24 + 2` on day 1. It reads one label, `"00:00"`, from the column after the first on day 1, and it reads the date text of the second day cell. The German-locale test compares the first `validTimeLocal` string from index 19 on. The refused-network test checks that both strips stay empty.

The weakness is that a column count says nothing about what the columns contain. Suppose the screen shifted every hour by one, so that 01:00 sits where 00:00 should be. Day 1 would still have 24 columns, but the first label check would then fail. Now suppose the screen drops the last hour of a day and repeats another. The count stays 24 and the first label stays "00:00", so the test passes. The days between index 1 and the last are never opened at all. A fault in how the feed's hours are split across dates, for example one day taking an hour that belongs to the next, can only show up through the counts on three days. The German test proves only that the stored JSON keeps its offset. It never looks at a label the user reads.

The first thing I want is a way to get at the feed's hours for one date, not just their number. `hoursOn` already walks `validTimeLocal` and matches `startsWith(date)`. I keep its name and its result, a count, because other tests may call it. Underneath, I build it on a helper that returns the matching strings in feed order. `hoursOn` then becomes the size of that list. The "absent date counts 0" rule carries over as "absent date gives an empty list", and I move that comment to the new helper where the loop now lives. I also give the path into the JSON its own small helper, because I need the full time list again for a total.

Next comes one assertion for "these columns show these hours". It checks that the count equals one plus the number of times plus two, which is exactly today's count check. Then, for each time j, it checks that column `1 + j` has `hourTf` equal to `time.substring(11, 16)`. The one known label, "00:00" in column 1 of a full day, fits the `HH:mm` slice of an ISO-style local time. The German test's index 19 also points at the offset that follows the seconds, so the slice is probably the format the screen uses. `text` comes from the base class and is called from instance methods, so I make this helper an instance method too rather than static.

In the flow test, the two `1 + hoursOn(...) + 2` checks become calls to this helper. No check is loosened, because the helper still asserts the same count first and then adds the labels. On day 1, I keep the literal `1 + 24 + 2` and `"00:00"` checks and add the full label check after them. Those two lines still say something the feed alone cannot: that the second day is a full day starting at midnight. I update the comment above the day-0 count so it mentions labels as well.

Here is a worked example. Say the feed starts at `2024-03-10T14:00:00-0400` and runs hourly. Today, day 0 passes if the strip has 1 + 10 + 2 = 13 children, whatever they show. With the change, column 1 must read "14:00" and column 10 must read "23:00". If the screen started the day at the wrong index and showed "13:00" first, the count would still be 13, but the new check fails on the first label.

For the days in between, I add a test that opens the screen directly with the New York coordinates, the way the German test does. It waits for `_dayArr` to fill, idles, and then taps each day cell in `_DateArr` order. For each day it checks four things: that `_curDate` follows the tap, that the cell shows `_date.substring(5)`, that the day has at least one feed hour, and that the columns carry exactly those hours. It also checks that each `_date` sorts strictly after the one before. With `yyyy-MM-dd` dates, string order is date order, and that format is what `substring(5)` on the cell text implies. At the end, the hours of all days must add up to the length of `validTimeLocal`. That sum is what catches a feed hour belonging to no shown day. Since the dates are strictly increasing, no date can appear twice, so no hour is counted twice.

A second example covers that total. Suppose the feed holds 360 times, with 10 on the first date, 24 on each of the next 14 dates and 14 on the last. Then the sum is 10 + 336 + 14 = 360, which matches. If the screen's `_DateArr` stopped one day short, the sum would be 346 and the test would fail. Today nothing notices this, because the flow test's last day is whatever `_DateArr` ends with.

Tapping cell i relies on the day cells probably lining up with `_DateArr` by index. The flow test already assumes this for index 1, where it pairs `days.getChildAt(1)` with `_DateArr.get(1)`. I do not assert that the number of cells equals the size of `_DateArr`. The existing `>= 15` check allows for a different count, and I do not want to guess. I use `performClick` on each cell instead of calling `ShowDate`, because a click is the user's path and the flow test already uses `ShowDate` for the last day.

For the German test, I add a wait for `_dayArr`, an idle, and the label check for the first day's columns. The current day at start should be the first date, as the flow test asserts for a screen opened from main. The point is that an hour label must come from the feed's own local time, and reformatting it under the JVM's German default must not change it. If the screen ever turned the string into a date and printed it back with a default locale or time zone, the labels could drift. The index-19 comparison of raw JSON would not see that. The check stays inside the `try`, so the US locale is restored as before.

I leave the refused-network test alone. Its claim, that both strips stay empty, is already exact.

I rewrite the class comment at the top to say three things. Each hour column's label is now checked against the feed. There are three direct-start tests, not two. One of them walks every day and checks that the feed's hours are shown once in total. The new imports are only `ArrayList` and `List` from the standard library. Everything else the new lines call is already used in this test class: `Host.await`, `ShadowLooper.idleMainLooper`, `Robolectric.buildActivity`, `text`, and the activity's `_JSON`, `_dayArr`, `_DateArr` and `_curDate`.

@@ -2,9 +2,12 @@
  * Covers the 15-day hourly screen. Main's first page reaches it after a confirmation dialog and a
  * watched video, and the screen is built from the feed's hourly list. hoursOn counts the feed's
  * validTimeLocal entries that begin with a given date string, which lets the tests predict the
- * column count: one, plus that day's hours, plus two. Two further tests start the screen directly
- * with coordinates. One checks that under a German default locale the first time's text from index
- * 19 on still matches the feed. The other checks that a refused network leaves both strips empty.
+ * column count: one, plus that day's hours, plus two, and each hour column is checked to show the
+ * feed's local hour for its place. Three further tests start the screen directly with coordinates.
+ * One taps through every day and checks that together the days show each hour of the feed once.
+ * One checks that under a German default locale the first time's text from index 19 on still
+ * matches the feed and the first day's hour labels are still the feed's. The last checks that a
+ * refused network leaves both strips empty.
  */
 package com.welriza.weather;
 
@@ -25,18 +28,40 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Hour360Test extends AppTestBase {
+    /** The feed's validTimeLocal entries, in feed order. */
+    static JSONArray feedTimes(Hour360Acvitity hours) {
+        return hours._JSON.getJSONObject("v3-wx-forecast-hourly-15day").getJSONArray("validTimeLocal");
+    }
+
+    /** The feed's times that fall on the date, in feed order. */
+    static List<String> timesOn(Hour360Acvitity hours, String date) {
+        JSONArray times = feedTimes(hours);
+        // A date absent from the feed gives an empty list, and each matching entry appears once.
+        List<String> on = new ArrayList<>();
+        for (int i = 0; i < times.size(); i++) {
+            if (times.getString(i).startsWith(date)) {
+                on.add(times.getString(i));
+            }
+        }
+        return on;
+    }
+
     /** How many of the feed's hours fall on the date. */
     static int hoursOn(Hour360Acvitity hours, String date) {
-        JSONArray times = hours._JSON.getJSONObject("v3-wx-forecast-hourly-15day").getJSONArray("validTimeLocal");
-        // A date absent from the feed counts 0, and each matching entry counts once.
-        int count = 0;
-        for (int i = 0; i < times.size(); i++) {
-            count += times.getString(i).startsWith(date) ? 1 : 0;
+        return timesOn(hours, date).size();
+    }
+
+    /** Checks the column count and that the columns after the first show the times' local hours. */
+    void assertHoursShown(ViewGroup columns, List<String> times) {
+        assertEquals(1 + times.size() + 2, columns.getChildCount());
+        for (int j = 0; j < times.size(); j++) {
+            assertEquals(times.get(j).substring(11, 16), text(columns.getChildAt(1 + j), R.id.hourTf));
         }
-        return count;
     }
 
     @Test
@@ -65,8 +90,8 @@
         assertTrue(days.getChildCount() >= 15);
         assertEquals(hours._DateArr.get(0)._date, hours._curDate);
         // The first day is selected at start and may hold fewer than 24 hours, so its column count
-        // is taken from the feed rather than fixed.
-        assertEquals(1 + hoursOn(hours, hours._curDate) + 2, columns.getChildCount());
+        // and its labels are taken from the feed rather than fixed.
+        assertHoursShown(columns, timesOn(hours, hours._curDate));
 
         days.getChildAt(1).performClick();
         ShadowLooper.idleMainLooper();
@@ -75,17 +100,47 @@
         // The day cell shows the date without its first five characters.
         assertEquals(1 + 24 + 2, columns.getChildCount());
         assertEquals("00:00", text(columns.getChildAt(1), R.id.hourTf));
+        assertHoursShown(columns, timesOn(hours, hours._curDate));
         assertEquals(hours._DateArr.get(1)._date.substring(5), text(days.getChildAt(1), R.id.dateTf));
 
         // the last day ends with the feed
         String last = hours._DateArr.get(hours._DateArr.size() - 1)._date;
         hours.ShowDate(last);
         ShadowLooper.idleMainLooper();
-        assertEquals(1 + hoursOn(hours, last) + 2, columns.getChildCount());
+        assertHoursShown(columns, timesOn(hours, last));
         // the days shown before are gone with their views, and back leaves the screen
         assertEquals(days.getChildCount() + columns.getChildCount(), hours.getSupportFragmentManager().getFragments().size());
         hours.onBackPressed();
         assertTrue(hours.isFinishing());
+    }
+
+    @Test
+    public void everyDayOfTheFeedIsShownWithItsOwnHours() throws Exception {
+        Intent intent = new Intent().putExtra("lat", NEW_YORK_LAT).putExtra("lon", NEW_YORK_LON);
+        Hour360Acvitity hours = Robolectric.buildActivity(Hour360Acvitity.class, intent).setup().get();
+        Host.await(() -> hours._dayArr.size() > 0);
+        ShadowLooper.idleMainLooper();
+
+        ViewGroup days = (ViewGroup) hours.findViewById(R.id.dayLinearLayout);
+        ViewGroup columns = (ViewGroup) hours.findViewById(R.id.hourLinearLayout15);
+        // Each day is picked by tapping its cell, and its columns must carry exactly its hours.
+        int shown = 0;
+        for (int i = 0; i < hours._DateArr.size(); i++) {
+            String date = hours._DateArr.get(i)._date;
+            if (i > 0) {
+                assertTrue(date.compareTo(hours._DateArr.get(i - 1)._date) > 0);
+            }
+            days.getChildAt(i).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(date, hours._curDate);
+            assertEquals(date.substring(5), text(days.getChildAt(i), R.id.dateTf));
+            List<String> times = timesOn(hours, date);
+            assertTrue(times.size() > 0);
+            assertHoursShown(columns, times);
+            shown += times.size();
+        }
+        // Together the days hold every hour of the feed, so none is dropped between two days.
+        assertEquals(feedTimes(hours).size(), shown);
     }
 
     @Test
@@ -104,6 +159,11 @@
                     .getJSONObject("v3-wx-forecast-hourly-15day").getJSONArray("validTimeLocal").getString(0);
             String shown = hours._JSON.getJSONObject("v3-wx-forecast-hourly-15day").getJSONArray("validTimeLocal").getString(0);
             assertEquals(first.substring(19), shown.substring(19));
+
+            // The hour labels are the feed's local hours, not times reformatted for the locale.
+            Host.await(() -> hours._dayArr.size() > 0);
+            ShadowLooper.idleMainLooper();
+            assertHoursShown((ViewGroup) hours.findViewById(R.id.hourLinearLayout15), timesOn(hours, hours._curDate));
         } finally {
             Locale.setDefault(Locale.US);
         }
